The profile model swaps localized placeholder text in for an empty gender, birthday, place or bio, so a screen holding a user cannot tell a real answer from a stand-in. Profile and edit screens need to know which parts of a profile are still empty, which one to ask for next, and how complete the whole is as a percentage. That answer must agree with the placeholders users see. Verified organizations should not be marked down for lacking a gender or birthday. All existing display texts must stay exactly as they are.

The display getters in UserModel each make a small decision and then hide it. getGender tests whether the gender is empty and returns the localized unknown text if so; getAge, getLocation and getBio do the same with their own tests. The caller receives a String either way. Once the text is out, nothing says whether it came from the user or from the resources.

That is fine for a label and poor for anything that wants to act on the gap. The edit screen already goes around the getters and checks the raw birthday with TextUtils.isEmpty. That check is not even the rule getAge uses: a birthday that is set but yields an age of zero or below still shows as unknown. Two notions of a missing birthday exist side by side, and a third would appear as soon as somebody wrote a completeness bar in a fragment.

So the rule belongs here, in one place, and the getters should use it themselves. I introduce an enum, ProfilePart, with AVATAR, NICKNAME, GENDER, BIRTHDAY, LOCATION and BIO, and a method hasProfilePart that says whether one of them is filled. getGender, getAge and getBio ask that method instead of testing their field directly. The placeholder and the missing list then cannot drift apart, because they rest on the same condition.

The alternative the code itself suggests is to compare a getter's result with the resource string. I reject it: a user may type a bio that equals the placeholder, and the comparison depends on the current language. Another choice is a set of separate boolean methods, one per field. That answers single questions but leaves every screen to keep its own list and order, which is the part most likely to diverge.

Location needs slightly more than a swapped condition, since the getter both tests and picks a value. I move the city, state, country cascade into a private mostSpecificPlace that returns null when all three are empty. getLocation turns that null into the unknown text, and hasProfilePart treats it as missing. With an empty city, state "Texas" and country "US", the present lines return "Texas", and so do the new ones.

For the birthday I keep the existing call to StringUtils.getAgeByBirthDay and its comparison with zero, only moved into hasProfilePart. The age is still computed once to test and once to print, so the comment in getAge stays true. I could hold the value in a local, but that ties this class to the helper's exact numeric return type for no visible gain. A birthday giving age 0 shows the unknown text today and also counts as missing under the new rule.

Gender has a trap. getGender returns an empty string for a code that is neither "F" nor "M", so "f" shows blank rather than unknown. I count any non-empty code as filled. It may be an answer that this version merely has no text for, and asking for it again and again would be worse than a blank label. It also keeps the test identical to the one that selects the placeholder, so getGender still returns "" for "f" and the unknown text for null.

The avatar has no placeholder text here, so I take the rule from how the app draws it: the posts list loads the preview and falls back to the full avatar when the preview is empty. Either one being present therefore counts. For the nickname, a non-empty value is enough. I do not trim anything, which means a bio of three spaces is filled, just as getBio returns those spaces today.

Organizations are the case that makes a plain count of six wrong. A company has no gender or birthday, so a verified one could never reach the full score and would be asked for both forever. Each ProfilePart carries a personal flag, and profileParts leaves the personal ones out when isCompanyVerified is true. I use that method rather than the raw flag; it presumably reads an absent flag as false, so an ordinary account keeps all six parts.

On top of that list sit the answers screens want. missingProfileParts returns the unfilled parts in declaration order, nextProfilePart returns the first of them or null, hasCompleteProfile is true when none remain, and profileCompleteness gives a percentage. Integer division rounds down, which I want here: 100 then appears only when every expected part is filled, never because five of six were rounded up. The divisor cannot be zero, since four parts are not personal.

Take a person with nickname "Ann", gender "F", a birthday that gives a positive age, state "Texas", and no bio or avatar. Today the caller gets "Female", the age, "Texas" and the empty-bio text, with no hint that the last one is a stand-in. Under the new lines those four texts are the same, missingProfileParts gives AVATAR and BIO, nextProfilePart gives AVATAR, and profileCompleteness is 4 * 100 / 6, which is 66. For a verified organization with avatar, nickname and country set but no bio, only BIO is missing and the figure is 75. Counted against all six parts it would have been 50.

I give the new methods no get or is prefix. If some mapper in the program reads bean properties, a getter returning a list of parts could slip into a request body, and plain names avoid that. No instance field is added either, so field-based mapping sees the same data. The class is Serializable, though, and if no serialVersionUID is declared, new public methods change the default one. That matters only if instances are written with Java serialization and read back by a later build, which still has to be checked.

Inside hasProfilePart the switch ends by throwing IllegalArgumentException instead of returning false. Somebody who adds a constant to the enum and forgets its rule should find out at once. A silent false would hold every user below 100 with no obvious cause. All six present constants have a rule, so the throw is not reachable today.

Tests should pin the agreement first: for empty and set values of gender, birthday, place and bio, the getter gives its placeholder exactly when the part is reported missing. Then come the edges: gender "f" counts as filled while the text is blank, age 0 counts as missing, and country alone satisfies the location. The sums follow: an empty person gives 0 and all six parts, the mixed case gives 66, and a verified organization without gender or birthday can reach 100 with nextProfilePart returning null. The existing check that getAge parses as a number for a saved user should keep passing, since that path returns the same digits.

@@ -5,7 +5,8 @@
  * the same precedence. The class also acts as a chat-kit user: getUserName prefers the local
  * username, and toChatKitUser builds a separate chat-kit user from id, nickname and preview
  * avatar. Equality rests on id alone, and copy duplicates every field this class declares into a
- * new instance.
+ * new instance. The emptiness rules that pick the fallback texts also tell which parts of the
+ * profile are still missing and how complete it is.
  */
 package com.talvevio.vting.model.auth;
 
@@ -20,9 +21,32 @@
 import com.talvevio.vting.model.DisplayableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel extends LCChatKitUser implements Serializable, DisplayableItem {
+    /**
+     * The parts of a profile that a user fills in, declared in the order in which a screen should
+     * ask for them.
+     */
+    public enum ProfilePart {
+        AVATAR(false),
+        NICKNAME(false),
+        GENDER(true),
+        BIRTHDAY(true),
+        LOCATION(false),
+        BIO(false);
+
+        /**
+         * true for parts that only make sense for a person, not for an organization
+         */
+        private final boolean personal;
+
+        ProfilePart(boolean personal) {
+            this.personal = personal;
+        }
+    }
+
     public Integer id;
     /**
      * name
@@ -114,7 +138,7 @@
     public String getGender() {
         // Null or empty gives the localized unknown text; codes match case-sensitively, so "f" or
         // any other value returns an empty string, not the unknown text.
-        if (TextUtils.isEmpty(this.gender)) {
+        if (!hasProfilePart(ProfilePart.GENDER)) {
             return VTApplication.getInstance().getResources().getString(R.string.mine_gender_unknown);
         }
         switch (this.gender) {
@@ -130,15 +154,24 @@
     public String getAge() {
         // The age is computed twice, once to test and once to print; only a positive age is shown
         // as digits, while zero or below gives the localized unknown text.
-        if (StringUtils.getAgeByBirthDay(this.birthday, null) > 0) {
+        if (hasProfilePart(ProfilePart.BIRTHDAY)) {
             return StringUtils.getAgeByBirthDay(this.birthday, null) + "";
         }
         return VTApplication.getInstance().getString(R.string.mine_birthday_unknown);
     }
 
     public String getLocation() {
+        // Without any place to show, gives the localized unknown text.
+        String place = mostSpecificPlace();
+        if (place != null) {
+            return place;
+        }
+        return VTApplication.getInstance().getResources().getString(R.string.mine_city_unknown);
+    }
+
+    private String mostSpecificPlace() {
         // Returns the most specific non-empty place: with city empty and both state and country
-        // set, the state is returned.
+        // set, the state is returned. Null means that all three are empty.
         if (!TextUtils.isEmpty(this.city)) {
             return this.city;
         }
@@ -148,7 +181,7 @@
         if (!TextUtils.isEmpty(this.country)) {
             return this.country;
         }
-        return VTApplication.getInstance().getResources().getString(R.string.mine_city_unknown);
+        return null;
     }
 
     /**
@@ -158,7 +191,7 @@
     public void setBio(String bio) { this.bio = bio; }
 
     public String getBio() {
-        if (!TextUtils.isEmpty(this.bio)) {
+        if (hasProfilePart(ProfilePart.BIO)) {
             return this.bio;
         }
         return VTApplication.getInstance().getResources().getString(R.string.mint_empty_bio);
@@ -243,6 +276,85 @@
         } else {
             return "";
         }
+    }
+
+    //////////
+    // Profile completeness
+    //////////
+
+    /**
+     * The parts this account is expected to fill in, in the order in which to ask for them. A
+     * verified organization has no gender or birthday, so those two are left out for it.
+     */
+    public List<ProfilePart> profileParts() {
+        List<ProfilePart> parts = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (part.personal && isCompanyVerified()) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one part is filled in. The display getters use the same test, so a part with a
+     * fallback text is missing exactly when that text is shown.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                // Either size will do, as screens fall back from the preview to the full avatar.
+                return !TextUtils.isEmpty(this.avatarPreview) || !TextUtils.isEmpty(this.avatar);
+            case NICKNAME:
+                return !TextUtils.isEmpty(this.nickname);
+            case GENDER:
+                // A code without a display text is still an answer, so it counts as filled in.
+                return !TextUtils.isEmpty(this.gender);
+            case BIRTHDAY:
+                return StringUtils.getAgeByBirthDay(this.birthday, null) > 0;
+            case LOCATION:
+                return mostSpecificPlace() != null;
+            case BIO:
+                return !TextUtils.isEmpty(this.bio);
+            default:
+                throw new IllegalArgumentException("No rule for profile part " + part);
+        }
+    }
+
+    /**
+     * The expected parts that are still empty, in the order of profileParts.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : profileParts()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask for next, or null when nothing is missing.
+     */
+    public ProfilePart nextProfilePart() {
+        List<ProfilePart> missing = missingProfileParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
+    /**
+     * Share of the expected parts that are filled in, from 0 to 100. It rounds down, so 100 is
+     * reached only when nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = profileParts().size();
+        int filled = total - missingProfileParts().size();
+        return filled * 100 / total;
     }
 
     //////////
